The three enum serializers in this supplier (kinds 2, 3 and 11) are each built from three parallel lists: the enum constants, a hand-written list of wire names in the same order, and a hand-written array of null annotations. Nothing checks that these lists agree. A new enum constant, a forgotten wire name, a miscounted null or a repeated wire name would reach the serializer silently. Wire names and enum constants should be checked against each other, with a clear failure naming the serial name. The annotation array should follow the constants automatically. The wire names themselves must stay exactly as they are.

Kinds 2, 3 and 11 of invoke() each call ListUtil.K with four arguments: a fully qualified serial name, the result of values() on an enum, a String array of wire names, and an Annotation[][] made of literal nulls. The comment on kind 2 says the wire names are in the same order as the constants and that the annotation array holds one null entry per constant. That contract is stated but never enforced. The only thing that keeps the three lists in step is a maintainer counting by hand, in three separate places.

The risk is real because the lists change for different reasons. The constants come from b01, y11 and TimelineVisibility, which live elsewhere and will probably gain values over time. The wire names and nulls are literals in this switch. For kind 3, for example, someone has to keep six wire names and six nulls matched to y11.values(). If y11 gains a seventh constant, K receives seven constants, six names and six annotations. Whatever K then does, whether it fails deep inside or pairs names with the wrong constants, the cause sits far from this code. A repeated wire name is worse. It could build without complaint and only show up when two constants decode to the same one.

I want the three branches to go through one private static helper inside the class. It takes the serial name, the constants and the wire names. It checks that the number of wire names equals the number of constants, and that no wire name appears twice. It builds the annotation array itself as new Annotation[values.length][], which is all nulls just like the literals today. Then it calls ListUtil.K exactly as the branches do now. The literal Annotation arrays disappear, so that kind of drift can no longer happen at all. The name-count drift becomes an IllegalStateException that names the serial name and both counts.

The wire names move out of the switch into three private static final String arrays, one per enum, declared next to the helper. Each branch then reads as a serial name, a values() call and a named table. The strings keep their exact characters and order. They are the serialized form and may sit in stored data or in a server protocol, so none of them changes. The serial names stay inline in their branches, untouched, for the same reason.

Because the tables are now shared static arrays, the helper passes wireNames.clone() to K. Today every call hands K a fresh array. I do not know whether K keeps or modifies its arguments, though it probably does not, so cloning keeps that property at the cost of one small array per call. The helper does not cache the serializer it returns. Every invoke() builds a new one, as it does now.

I considered just adding a comment that warns about the parallel lists, or writing the null counts with a length expression inline in each branch. The comment enforces nothing. The inline version would still leave the wire-name count and any duplicates unchecked, and it would copy the same logic into three places. One helper used by all three branches fixes the cause once. It also makes a future enum serializer in this switch a one-line branch that gets the same checks without extra work.

The helper is generic, declared as <T extends Enum<T>> with a T[] parameter. b01.values(), y11.values() and TimelineVisibility.values() then go through unchanged and still arrive at K as enum arrays, which is what K takes today. Those three types have values() and Companion.serializer(), so they are almost certainly enums. That fits the bound, but it still has to be confirmed by a compile. The helper returns Object, which is all invoke() needs. The duplicate check uses a HashSet, which needs imports of java.util.HashSet and java.util.Set next to the existing Annotation import.

For the cases that work today, behaviour should not change. Take kind 2: K receives the CollaborationConnectionStatus serial name, b01.values(), {"active", "frozen"} and a two-element array of nulls. After the change, if b01 has two constants, K receives the same serial name, the same constants, an equal copy of {"active", "frozen"}, and new Annotation[2][], whose two entries are null. Kind 11 likewise passes four names and four null annotations for a four-constant TimelineVisibility. The checks only throw when the lists disagree. I expect all three tables to match their enums today, but the first run of each branch will confirm it.

Now take the failing case, where y11 gains a seventh constant without a new name. Today kind 3 calls K with seven constants, six names and a six-element annotation array, and the result depends on K. After the change, kind 3 throws IllegalStateException with the message "Enum serializer " plus the serial name, then " has 7 constants but 6 wire names". The duplicate case works the same way. A table with "usable" listed twice would throw with the serial name and " repeats wire name usable".

Everything else in the switch stays as it is. The y20 branches, the ComposeUtilsKt2.R(false) branches, the static-field reads, the throwing kinds 19 and 23, the Companion serializer() branches and the default are all left alone. The public kind field and the int constructor do not change either, so existing callers build and dispatch the same way. The header comment gets a short note that the wire names are checked against the constants. The comment on kind 2 no longer claims the branch itself spells out the null annotations; it now says the helper does that.

A test should call invoke() for kinds 2, 3 and 11 and check that each returns a serializer without throwing. That pins down that the tables match their enums. If K's arguments can be observed, the test should also confirm that the wire names arrive in the same order as before. A second test should call the helper directly with a two-constant enum and one name, and assert the count message. A third should pass a table with a repeated name and assert the duplicate message.

@@ -2,18 +2,53 @@
  * Bundles many zero-argument suppliers into one class, and the kind passed to the constructor
  * picks which branch runs. Branches return serializers, fixed values, or ComposeUtilsKt2.R(false)
  * results. The serializers are y20 wrappers, enum serializers built by ListUtil.K from a serial
- * name and wire names, or companion serializer() results. Some branches only read a static field
+ * name and wire names checked against the enum constants, or companion serializer() results.
+ * Some branches only read a static field
  * before returning a constant. Kinds 19 and 23 throw instead of returning.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ObjectSupplier implements Callback2 {
     public final int kind;
 
     public ObjectSupplier(int n) {
         this.kind = n;
+    }
+
+    // Wire names for each enum serializer, listed in the order of the constants' values().
+    private static final String[] CONNECTION_STATUS_NAMES = {"active", "frozen"};
+    private static final String[] INVITATION_STATUS_NAMES = {
+        "pending",
+        "usable",
+        "accepted",
+        "revoked",
+        "expired",
+        "not_found"
+    };
+    private static final String[] TIMELINE_VISIBILITY_NAMES = {"none", "limited", "basic", "full"};
+
+    /*
+     * Builds an enum serializer through ListUtil.K. The annotation array is sized from the
+     * constants, one null entry each. Throws IllegalStateException if the number of wire names
+     * differs from the number of constants, or if a wire name repeats.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String[] wireNames) {
+        if (wireNames.length != values.length) {
+            throw new IllegalStateException("Enum serializer " + serialName + " has " + values.length
+                + " constants but " + wireNames.length + " wire names");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : wireNames) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Enum serializer " + serialName + " repeats wire name " + name);
+            }
+        }
+        // K gets its own copy of the names, as it did when each branch built a fresh array.
+        return ListUtil.K(serialName, values, wireNames.clone(), new Annotation[values.length][]);
     }
 
     @Override
@@ -24,22 +59,11 @@
              hu0.a,1);
            case 1: return new y20(dz0.a,0);
            // Builds an enum serializer from the serial name, the b01 constants, and their wire
-           // names in the same order. The annotation array holds one null entry per constant.
-           case 2: return ListUtil.K("com.obvanex.core.connections.data.api.CollaborationConnectionStatus",
-             b01.values(),
-               new String[] {"active", "frozen"},
-                 new Annotation[][]{null, null});
-           case 3: return ListUtil.K("com.obvanex.core.connections.data.api.CollaborationInvitationStatus",
-             y11.values(),
-               new String[] {
-               "pending",
-               "usable",
-               "accepted",
-               "revoked",
-               "expired",
-               "not_found"
-             },
-               new Annotation[][]{null, null, null, null, null, null});
+           // names in the same order. enumSerializer checks the names and sizes the annotations.
+           case 2: return enumSerializer("com.obvanex.core.connections.data.api.CollaborationConnectionStatus",
+             b01.values(), CONNECTION_STATUS_NAMES);
+           case 3: return enumSerializer("com.obvanex.core.connections.data.api.CollaborationInvitationStatus",
+             y11.values(), INVITATION_STATUS_NAMES);
            case 4: return new y20(cj1.a,0);
            case 5: return new y20(oy5.a,0);
            case 6: return new y20( tj1.a,0 );
@@ -48,10 +72,8 @@
            case 8: return new y20( v71.a, 0);
            case 9: return new y20(g81.a,0);
            case 10: return new y20(j81.a, 0);
-           case 11: return ListUtil.K("com.obvanex.core.connections.data.api.CollaborationTimelineVisibility",
-             TimelineVisibility.values(),
-               new String[] {"none", "limited", "basic", "full"},
-                 new Annotation[][]{null, null, null, null});
+           case 11: return enumSerializer("com.obvanex.core.connections.data.api.CollaborationTimelineVisibility",
+             TimelineVisibility.values(), TIMELINE_VISIBILITY_NAMES);
            case 12: return f6a.a;
            // Kinds 13, 14, 15 and 24 all return ComposeUtilsKt2.R(false).
            case 13: return ComposeUtilsKt2.R(false);
